The settings button on the no-location-permission screen accepts taps at the wrong times. Before its label is shown it looks tappable but has no click listener, so a tap does nothing. After that, a quick double tap can open the system settings screen twice, and the user then has to back out of it twice. The button should be disabled until it has its label and listener. Once a tap opens the settings, it should stay disabled, and further open requests should be ignored, until the user returns to this screen. Rechecking the permission on return must keep working.

The button's behaviour is set in two methods that do not coordinate. showGoToSettingsButton sets the label and attaches GoToSettingsClickListener, and the comment there admits that the button has no listener before it runs. openAppSettings starts the settings screen on every call and remembers nothing. In between, nothing in bindViews or onResume touches the button's enabled state, so the button has whatever state the layout gives it, which is probably enabled.

That leaves two faults with one cause: the button never reflects whether a tap is useful. Between bindViews and showGoToSettingsButton a tap is silently lost. After showGoToSettingsButton, starting an activity is asynchronous, so this screen can still receive input for a short time after the first tap. A second tap in that time probably reaches openAppSettings again through the click listener and the presenter, and a second settings screen is started.

I want to keep two facts and derive the enabled state from them in one place. The first fact is whether the current button has been set up with its label and listener. The second is whether the settings have been opened since the last onResume. The button is enabled only when the first is true and the second is false. With a single helper computing this, showGoToSettingsButton cannot accidentally enable the button again if the presenter sends the label while the settings are opening.

Attaching the listener earlier, in bindViews, would also cure the dead tap, but it would leave a working button without a label, and it would let a click reach the presenter before the presenter has set the button up. Disabling is more honest and leaves the listener where it is. For the double tap I considered ignoring clicks within a fixed interval, but any interval is a guess about how fast the device starts the settings. onResume already marks the user's return, because it is where presenter.checkPermission() is called, so it is the natural point to allow another tap.

Disabling the button alone does not fully stop the second opening. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one runs, and a posted click is delivered without checking whether the view is enabled. openAppSettings therefore also has to return early when the settings have already been opened. I record the opening only after startAppSettingsScreen() returns, so an exception there does not leave the button locked. The detached case still throws from activity!!, as the comment there says.

Take a call to showGoToSettingsButton("Open settings") followed by two quick calls to openAppSettings(). With the present lines, each call runs activity!!.startAppSettingsScreen(), so the settings are started twice. With the new lines, the first call starts them, sets appSettingsOpened to true and disables the button, and the second call returns at the check, so there is one start. On the next onResume, appSettingsOpened becomes false, the button is enabled again, and a later tap opens the settings as before.

For the early tap, consider the moment just after bindViews, before any label has arrived. Today the button has no listener and its enabled state is left alone. With the new lines, settingsButtonReady is false, so isEnabled is false and the button shows that it is not available yet. When showGoToSettingsButton runs, settingsButtonReady becomes true and, with appSettingsOpened false, the button is enabled. An onResume that comes before the label does not enable it, because settingsButtonReady is still false.

The fragment can get a new view during its life, and the new button then starts without a listener. For that reason bindViews has to reset settingsButtonReady after ButterKnife has bound the fields, and not rely on the initial value. In onResume I release the button before calling presenter.checkPermission(), since that call may navigate away. One limit remains: if the settings open in a separate window while this screen stays resumed, the button stays disabled until the next onResume. I accept that, because the settings are already open in that situation.

A test should pin down the button's state through the whole sequence: disabled after bindViews, still disabled after an onResume without a label, enabled after showGoToSettingsButton, disabled after openAppSettings, and enabled after the next onResume. It should also call openAppSettings twice in a row and expect exactly one started activity, then resume and expect a further call to start another. A last case should check that onResume still calls checkPermission each time. The header comment also needs to describe when the button is enabled, since that becomes part of what this screen does.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen reached without location permission and passes its events to the injected
  * presenter. ButterKnife binds three views, which the presenter fills through the show methods.
- * showGoToSettingsButton also attaches the screen's only click listener. Each onResume asks the
- * presenter to recheck the permission, so coming back from the system settings after granting it
- * moves on. The back action and the settings button only call presenter methods, which choose any
- * navigation.
+ * showGoToSettingsButton also attaches the screen's only click listener. The settings button is
+ * disabled until then, and again from opening the system settings until the next onResume, so one
+ * visit to this screen opens them at most once. Each onResume also asks the presenter to recheck
+ * the permission, so coming back from the system settings after granting it moves on. The back
+ * action and the settings button only call presenter methods, which choose any navigation.
  */
 package com.p4.p2p.onboarding.nolocationpermission
 
@@ -35,6 +36,12 @@
     @BindView(R.id.goto_settings)
     lateinit var goToSettings: Button
 
+    // True once the current button has its label and click listener.
+    private var settingsButtonReady = false
+
+    // True from opening the system settings until the next onResume.
+    private var appSettingsOpened = false
+
     override fun initPresenter() {
         ScreenComponent.get(activity).inject(this)
     }
@@ -44,7 +51,11 @@
     }
 
     override fun bindViews(view: View): Unbinder {
-        return ButterKnife.bind(this, view)
+        val unbinder = ButterKnife.bind(this, view)
+        // A new view brings a new button, which has no listener until showGoToSettingsButton runs.
+        settingsButtonReady = false
+        updateSettingsButton()
+        return unbinder
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_no_location_permission
@@ -60,6 +71,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the button may open the settings again.
+        appSettingsOpened = false
+        updateSettingsButton()
         presenter.checkPermission()
     }
 
@@ -69,12 +83,26 @@
 
     override fun showGoToSettingsButton(text: String) {
         goToSettings.text = text
-        // Until this runs, the settings button has no listener.
         goToSettings.setOnClickListener(GoToSettingsClickListener(this))
+        // Until this point the button has no listener, so it is kept disabled.
+        settingsButtonReady = true
+        updateSettingsButton()
     }
 
     override fun openAppSettings() {
+        // A second click can already be queued when the first one disables the button.
+        if (appSettingsOpened) {
+            return
+        }
         // Throws if the fragment is detached from its activity when the click arrives.
         activity!!.startAppSettingsScreen()
+        appSettingsOpened = true
+        updateSettingsButton()
+    }
+
+    // The only place that sets the enabled state, so that the two conditions cannot override
+    // each other.
+    private fun updateSettingsButton() {
+        goToSettings.isEnabled = settingsButtonReady && !appSettingsOpened
     }
 }
